Recommendations in the "you may also like" strip are fetched only once, when the view is built, so a screen that stays open can never bring them up to date. Slots that get no item also behave badly. After a short result they keep their layout look, and a tap on one opens the goods detail screen with the id "null". The host screen should be able to ask for fresh recommendations at any time without piling up requests. Slots that hold no product after a good answer should disappear, and a tap on an empty slot should do nothing.

Today the view sends exactly one recommendation request, from the last statement of initView. The comment there says so: each instance sends this request once, during construction. Nothing else in the class can issue it again. The detail screens hold a LikeView as a field, in one case bound through @Bind(R.id.detail_like). If such a screen wants newer recommendations, after the user comes back to it or after a pull to refresh, its only option is to rebuild the whole view. That means inflating the layout again and losing its place in the hierarchy. A reload is the small missing capability here.

A reload exposes a second gap that the single request mostly hides. onResponse fills slots 0 to size − 1 and never touches the rest. Its own comment says that with 1 item, slots 1 and 2 are left untouched. On the first load this only means those slots keep whatever the layout gives them. Their tag is null, so onClick builds the string "null" from v.getTag() + "" and starts GoodsDetailUI with it. After a reload it is worse. If the first answer had three items and the second has one, slots 1 and 2 still show the old products with their old prodId tags. A tap then opens a product that is no longer recommended. Reloading only makes sense if every successful answer fully defines all three slots.

So the plan has three parts. The request moves into a public refresh() method, which initView calls, so construction behaves as before: one request with this view as the callback. After a successful answer, each slot from size up to likeFrame.length is cleared with setTag(null) and hidden with GONE. onClick reads the tag first and returns early when it is null, so an empty slot never launches the detail screen.

I want refresh() to be safe to call freely, for example from an onResume that fires often. For that the view needs to know whether a request is still on its way. A plain boolean field, loading, serves this. refresh() returns false without doing anything while it is set. Otherwise it sets the flag, enqueues the same goodsLike(1, 3) call and returns true. The return value lets a caller tell whether it actually triggered a load, for instance to stop a refresh spinner at once. Both callbacks have to clear the flag. In onFailure that is the only statement. In onResponse I clear it as the very first statement, before the try. That way it is reset on every path through the method: the early return when the Activity is finishing, a body whose success() is false, and any exception that the catch swallows. Setting it at the end of the try would leave the view stuck after any of those.

I considered another approach: hand each request a fresh anonymous callback and drop answers from outdated requests by sequence number. That would allow overlapping refreshes. But the class itself implements Callback<Abl<List<GoodsLike>>>, and that is a public part of its type that other code could in principle depend on. Overlapping requests for the same three items also buy nothing. Refusing a second request while one is pending keeps the class as its own callback and removes the stale-answer question entirely. It also keeps the network use of a screen that refreshes eagerly at one request at a time.

The flag is read and written without synchronisation. Retrofit on Android probably delivers onResponse and onFailure on the main thread, and refresh() is a view method that callers will use from the main thread too, so a plain field is enough. This still has to be checked against how Api sets up its Retrofit instance. If callbacks ran on a background thread, the slot updates in onResponse would already be wrong today, independent of this change.

Construction order matters because initView runs from every constructor. I declare loading without an initializer, so it is simply false when initView calls refresh() and nothing resets it afterwards. An explicit "= false" would also work, because field initializers run after super() and before the constructor body. Leaving it out avoids any doubt.

Hiding the unused slots changes what a first load looks like. Today a one-item answer leaves slots 1 and 2 in their layout state. The setVisibility(VISIBLE) call in the loop hints that the layout may hide them anyway, but the class cannot know that. With the new lines they are GONE after any successful answer with fewer than three items, and all three are hidden when the answer is an empty list. Failures still leave the slots alone. So do non-success bodies and a finishing Activity, which means the view keeps either its layout look or the last good result. I update the class comment and the onFailure comment to say this, and I rewrite the comment about the one-item case, which would otherwise become false.

Take two examples. Suppose the first answer carries three items with prodId values a, b and c, and a later refresh() returns only item d. Under the present code there is no way to send that second request at all. Even if there were, slot 0 would show d while slots 1 and 2 would still show b and c, and tapping slot 2 would open product c. Under the new lines slot 0 shows d with tag d, and slots 1 and 2 are GONE with null tags. Now suppose the very first answer has one item, x. Today slots 1 and 2 look as the layout made them, and a tap on either starts GoodsDetailUI with "intent:id" set to "null". With the change they are hidden, and even a programmatic click returns early in onClick.

When a slot does have a tag, onClick behaves exactly as before. It builds the Intent for GoodsDetailUI and puts the tag's string form under "intent:id", so the detail screen receives the same extra it receives today. I keep the string concatenation rather than calling toString(), so the type of prodId does not matter. The request parameters 1 and 3 stay as they are, so the server sees the same call as before, only possibly more than once per view.

No caller has to change. The field-based uses in the detail screens compile as before, and the view still loads itself on construction. The new public method is optional to call. Sizing also stays as it is: the cap of size at 3 is untouched. The clearing loop runs to likeFrame.length, which is 3, so with five items it does not run at all and with three it does nothing either.

A test should pin down several things. Construction sends exactly one request. A second refresh() while the first is pending returns false and sends nothing. After onFailure, and after a response whose body reports no success, refresh() returns true again. A successful answer with fewer than three items hides the remaining frames and clears their tags. A click on a frame without a tag starts no activity. A click on a filled frame still passes the product id as "intent:id". A reload from three items to one must leave no stale tag on frames 1 and 2.

@@ -1,9 +1,12 @@
 /*
  * Shows up to three recommended goods in three slots from an inflated layout. Building the view
  * inflates the layout, binds the slots, and at once sends one recommendation request with this
- * view as its callback. onResponse fills a slot for each returned item and tags it with the
- * product id. A click on a slot opens GoodsDetailUI with that tag. Request failures and binding
- * errors are ignored, so the slots keep their look from the layout.
+ * view as its callback. refresh() sends the same request again later, unless one is still on its
+ * way. onResponse fills a slot for each returned item and tags it with the product id; slots
+ * beyond the returned items are hidden and their tags cleared, so a smaller later answer leaves
+ * nothing stale behind. A click on a tagged slot opens GoodsDetailUI with that tag; a click on an
+ * untagged slot does nothing. Request failures and binding errors are ignored, so the slots keep
+ * their look from the layout or from the last good answer.
  */
 package com.video.buy.view;
 
@@ -42,6 +45,11 @@
 	ImageView[] likeImage;
 	TextView[] likeName;
 	TextView[] likePrice;
+	/**
+	 * True while a recommendation request is on its way, so refresh() does not send a second one.
+	 * Both callbacks set it back to false.
+	 */
+	boolean loading;
 
 	public LikeView(Context context) {
 		super(context);
@@ -88,28 +96,49 @@
 		likeFrame[0].setOnClickListener(this);
 		likeFrame[1].setOnClickListener(this);
 		likeFrame[2].setOnClickListener(this);
-		// Each instance sends this request once, during construction.
+		// The first request goes out during construction; refresh() can send more later.
+		refresh();
+	}
+
+	/**
+	 * Asks for the recommendations again and fills the slots from the new answer. Does nothing
+	 * and returns false while an earlier request has not finished yet.
+	 *
+	 * @return true if a request was sent
+	 */
+	public boolean refresh() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
 		Api.get(BuyAsk.class).goodsLike(1, 3).enqueue(this);
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
+		Object id = v.getTag();
+		// A slot that holds no product, never filled or cleared by a smaller answer, opens nothing.
+		if (id == null) {
+			return;
+		}
 		Intent i = new Intent(getContext(), GoodsDetailUI.class);
-		// A slot whose tag was never set gives the string "null" here.
-		i.putExtra("intent:id", v.getTag() + "");
+		i.putExtra("intent:id", id + "");
 		getContext().startActivity(i);
 	}
 
 	/**
-	 * No retry and no change to the slots on failure.
+	 * No retry and no change to the slots on failure; refresh() may be called again.
 	 */
 	@Override
 	public void onFailure(Throwable t) {
-
+		loading = false;
 	}
 
 	@Override
 	public void onResponse(Response<Abl<List<GoodsLike>>> response, Retrofit retrofit) {
+		// Cleared first, so every path below, including the catch, allows the next refresh().
+		loading = false;
 		// Any exception while binding is caught and dropped.
 		try {
 			if (response.isSuccess() && response.body() != null && response.body().success()) {
@@ -121,7 +150,7 @@
 
 				int size = response.body().data().size();
 				// Only three slots exist. With 5 items only the first 3 are shown; with 1 item,
-				// slots 1 and 2 are left untouched.
+				// slots 1 and 2 are hidden and untagged.
 				if (size > 3) {
 					size = 3;
 				}
@@ -135,6 +164,11 @@
 					likeName[i].setText(response.body().data().get(i).prodName);
 					likePrice[i].setText("￥" + response.body().data().get(i).curMny);
 				}
+				// Slots without an item in this answer must not keep a product from an earlier one.
+				for (int i = size; i < likeFrame.length; i++) {
+					likeFrame[i].setTag(null);
+					likeFrame[i].setVisibility(GONE);
+				}
 			}
 		} catch (Exception e) {
 
